A citizen row built without a switcher service ignores touches completely, as in the waiting-for-sync card. The user taps a citizen and gets no response or explanation. Whoever builds such a row should be able to decide what a touch does when switching is not possible, for instance to show a message. Rows that can switch, and rows where nothing is chosen, must behave as they do now.

The touch handler has one useful path. If citizenSwitcherService is not null, it calls switchToDifferentCitizen with the stored citizenReference; otherwise it falls out of the method. The comment inside it says so openly: a null switcher makes the touch a no-op, and the waiting-for-sync card builds its rows this way. The row knows exactly when a switch is impossible, yet the code that built it has no way to hook into that moment, so the tap is lost.

I want the row to carry an optional action for that case only. A plain Runnable is enough, because the builder already has the citizen in hand when it creates the row and can capture whatever it needs. Putting a message in the row itself would be worse: the right response depends on why there is no switcher, and only the card knows that.

The action could come in through a constructor, but that has a trap. The waiting-for-sync card passes a bare null as the third of three arguments, so a three-argument variant taking a Runnable in that position would make that call ambiguous and stop it compiling. A longer constructor would avoid this, but the starred-citizen rows extend this class and would need matching constructors to offer the same option. A setter named setSwitchUnavailableAction works for every row however it is built, and existing calls stay as they are. The price is a field that is not final, which is acceptable because it is read only when a touch arrives.

Take a row with a null switcher and an action that shows a notice. Today a touch ends at the null check and nothing happens; with the new handler the action runs once per touch. With a null switcher and no action set, the field is still null, both conditions fail and the touch does nothing, as now. With a real switcher and an action set, the first branch wins: switchToDifferentCitizen gets the same reference as before and the action stays silent. I keep the two exclusive on purpose, since an action that also ran after a successful switch would be a general touch listener and could show a misleading notice. Passing null to the setter clears the action again.

The comments on the handler need to follow, because touching a row without a switcher no longer always does nothing. Tests should trigger the button for four cases: switcher only, switcher plus action, action only, and neither. They should check that exactly one or none of the two is invoked, and that an action set after construction is honoured. The waiting-for-sync card gains nothing until it supplies an action; that is a separate step, and the action will probably have to be safe to run on the UI thread.

@@ -32,6 +32,12 @@
 
     private final CitizenNameAndIdViewModel citizenNameStringModel;
     private final ButtonViewModel buttonViewModel;
+
+    /**
+     * What a touch does on a row without a switcher service; null means nothing happens. It is
+     * set after construction and only read when the row is touched.
+     */
+    private Runnable switchUnavailableAction;
 
     /**
      * Default constructor
@@ -71,13 +77,26 @@
     }
 
     /**
+     * Sets what happens when the row is touched but has no switcher service, for example to tell
+     * the user why the citizen cannot be opened. It is never run for a row that can switch.
+     *
+     * @param switchUnavailableAction The action to run on touch, or null to ignore the touch.
+     */
+    public void setSwitchUnavailableAction(Runnable switchUnavailableAction) {
+        this.switchUnavailableAction = switchUnavailableAction;
+    }
+
+    /**
      * Called when the view is touched. Calls CitizenSwitcherService.switchToDifferentCitizen so the current citizen can be switched to a new one.
+     * Without a switcher service, the switch-unavailable action is run instead, if there is one.
      */
     private void onTouch() {
-        // A null switcher turns a touch into a no-op. The waiting-for-sync card builds its rows
-        // this way, so touching those rows does nothing.
+        // The waiting-for-sync card builds its rows with a null switcher. Touching such a row does
+        // nothing unless an action has been set for it.
         if(citizenSwitcherService != null) {
             citizenSwitcherService.switchToDifferentCitizen(citizenReference);
+        } else if(switchUnavailableAction != null) {
+            switchUnavailableAction.run();
         }
     }
 }
